The renovation plan can only be printed as a numbered, human-oriented text report. Numbers in it are rounded, flags are folded into star markers with a legend, and each technique's renovatables are packed into one bracketed string. Anyone who wants to check or chart the plan in a spreadsheet has to parse that text back. We need a machine-readable, delimited export of the same plan. It should have one row per renovatable and explicit columns for positions, flags, sub labels and unrounded results and gains. It must use the same labels, language and chaining as the text report, and leave that report unchanged.

Today `out(Writer)` is the only way to get the techniques out of `TechniquesResult`. It picks a language from the JVM default locale, falling back to `Language.FRENCH`. For every technique it writes a single line: a two-digit position, the localized technique label, at most one star marker, and the previous and final results rounded to units. It follows these with the gain percentage rounded to two decimals, the two sub label codes, and a bracketed list of renovatables. Each renovatable in that list appears as its label, plus "=surface m²" for opaque and transparent groups, plus its own gain rounded to units.

That format suits reading. It is awkward for anything else. Rounding removes the detail needed to check the chain. The marker rule prefers co-ownership over party wall over urbanism, so a technique that carries several flags shows only one. The per-renovatable detail is buried inside a comma-separated string whose labels can contain commas themselves. The recommendation factory builds these results, sorts them and rolls techniques back. Anyone checking what it produced has only that text to work with.

I want a second output next to `out`, a semicolon-separated export that is public, so callers reach it as `outCsv(Writer)`. It writes a fixed header row and then one row per renovatable in list order. Each row repeats its technique's columns: position, enum name, localized label, the three flags as true or false, previous result, final result, gain percentage and both sub label codes. After those come the renovatable's label, its surface, and its own previous result, result and gain. A row per renovatable rather than per technique keeps every value in its own cell, and a spreadsheet can still group rows by position or technique.

The main structural problem is that the renovatable labeling logic lives inline in `out`. That is the long instanceof chain over `OpaqueInstanceGroup`, `TransparentElementGroup`, `SunProtectionPlaneGroup`, `HeatInstallation`, `HotWaterInstallation` and `Ventilation`. Copying it into the export would leave two chains to keep in sync whenever a renovatable type is added. So I pull it into a private `appendRenovatableLabel` that appends only the label and throws the same `IllegalArgumentException` for unknown types. It stays an instance method because it calls the private `outOpaqueInstanceGroupKey`, which also forces it to declare `IOException`.

Surfaces need separate handling, because the text report glues them to the label while the export wants them in their own column. I add `getRenovatableSurface`, which returns the group surface for opaque and transparent groups and null otherwise. I also add `hasRenovatableSurface` for the type test. `out` decides whether to print "=…m²" from the type, not from a null check. The present code appends the scaled surface for those two types even if the surface itself is null. If I keyed on null I would silently change the text for that case, which the task does not ask for.

The language choice and the technique label lookup are shared the same way. A `getReportLanguage()` holds the locale rule and its comment. A `getTechniqueLabel(technique, language)` builds the "RenovationTechnique.<name>.label" message. Both outputs then agree on wording by construction. With these helpers, the `out` loop calls the label helper, checks for a surface and appends the gain exactly as before. Its output stays character for character the same, including the legend lines, which still rely on the same `language` variable.

For the export I considered reusing the text formatting, that is, scaling to units and two decimals. I decided against it. The point of the export is to let someone recompute and check the chain. The renovatable gains are computed in DECIMAL32 and sum to the technique gain only up to that rounding. Rounding again to units would hide exactly the differences someone might want to look at. So the export writes the raw `BigDecimal` values. I write them with `toPlainString`, because DECIMAL32 arithmetic can produce values whose `toString` uses exponent notation, which spreadsheets misread. Null values become empty cells instead of the string "null".

I chose the separator deliberately. Labels are localized, with French as the fallback, so a comma separator would clash with commas in labels and with spreadsheets that use a decimal comma. A semicolon avoids the first problem and is what those spreadsheets expect by default. I still quote defensively. A value that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Message patterns like the transparent panel label are filled with frame and glazing labels, so I cannot rule out a stray semicolon.

Sub labels get a small null-safe accessor in the export, so a missing sub label gives an empty cell. In the text report, calling `getCode()` on a null sub label would fail. The export is meant to be the lenient, data-oriented view, so I keep that difference confined to it and leave `out` as it is. Other failure cases stay aligned on purpose. A technique with an empty renovatables list still throws from `getTechniqueResult`, because the export reads the technique's final result before looping over its renovatables. An unsupported renovatable type throws the same exception as in the report.

The header is written even when there are no techniques, so consumers always get a well-formed file with known columns. Every row ends with "\n", unlike `out`, which only puts newlines between lines. A trailing line break is the usual convention for delimited files and makes concatenating exports harmless. The header names are fixed, unlocalized identifiers. They describe columns for tools, and they should not change when the JVM locale changes.

Here is an example. Take an initial result of 200 and one technique with two renovatables whose cumulative results are 180 and 150. `out` prints a line such as "01. <label> : 200 -> 150 = -25.00% [A -> B] [<first> (-20), <second> (-30)]". The export produces the header and then two rows. Both start with "1;<ENUM>;<label>;false;false;false;200;150;" followed by the unrounded percentage (25 up to DECIMAL32 scale) and the two codes. The first row ends with its label, an empty or plain surface, then 200, 180 and 20. The second row ends with 180, 150 and 30.

A second example shows the flags. Suppose a technique is marked both co-ownership and party wall. The text line shows only "*", although both legend lines are printed. The export rows carry "true;true;false", so no information is lost to the marker precedence. A transparent group whose label contains a semicolon comes out quoted, for instance "\"a;b\"", and still parses as one cell.

No caller has to change. `out(Writer)` keeps its signature and output. The new method only adds public surface, and the class comment should say that the list can now be printed or exported. Tests should pin several things. The text report stays identical for a mix of renovatable types, including the surface formatting. The export header is present with no techniques. There is one row per renovatable, with repeated technique columns and the correct per-renovatable previous results across technique boundaries, including after `sort()`. Null values give empty cells, BigDecimal values are written in plain notation, and values containing the separator or quotes are quoted correctly.

@@ -5,7 +5,8 @@
  * or from the initial result for the first one, and within a technique each renovatable starts
  * from the one before it. This chain is read from list positions at call time, so after sort()
  * every previous result and gain follows the new order. add() links each new Technique to this
- * parent so those lookups work.
+ * parent so those lookups work. The same list can also be exported as semicolon separated rows,
+ * one per renovatable, for spreadsheets and further processing.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
 
@@ -40,6 +41,32 @@
 
 public class TechniquesResult {
 	/**
+	 * Separator of the delimited export; a semicolon keeps localized labels and decimal comma
+	 * spreadsheets apart from the column boundaries.
+	 */
+	private static final char CSV_SEPARATOR = ';';
+	/**
+	 * Fixed, unlocalized column names written as the first row of the delimited export.
+	 */
+	private static final String[] CSV_HEADER = {
+		"position",
+		"technique",
+		"techniqueLabel",
+		"isImpactedByCoOwnership",
+		"isImpactedByPartyWall",
+		"isImpactedByUrbanisme",
+		"previousResult",
+		"techniqueResult",
+		"gainPercentage",
+		"previousSubLabel",
+		"techniqueSubLabel",
+		"renovatable",
+		"surface",
+		"renovatablePreviousResult",
+		"renovatableResult",
+		"renovatableGain"
+	};
+	/**
 	 * Result before any technique is applied; the starting point of the first technique and the
 	 * base of every gain percentage.
 	 */
@@ -143,9 +170,7 @@
 		return Boolean.FALSE;
 	}
 	public void out(Writer out) throws IOException {
-		// Labels use the JVM default locale's language code, with Language.FRENCH passed as the
-		// fallback.
-		final Language language = Language.getByCode(Locale.getDefault().getLanguage(), Language.FRENCH);
+		final Language language = getReportLanguage();
 		for(int i=0;i<getTechniques().size();i++) {
 			Technique technique = getTechniques().get(i);
 			StringBuilder renovatables = new StringBuilder();
@@ -155,53 +180,13 @@
 			for(int j=0;j<technique.getRenovatables().size();j++) {
 				if (j>0) renovatables.append(", ");
 				Object renovatable = technique.getRenovatables().get(j);
-				if (renovatable instanceof OpaqueInstanceGroup) {
-					OpaqueInstanceGroup opaqueInstanceGroup = (OpaqueInstanceGroup)renovatable;
-					outOpaqueInstanceGroupKey(renovatables, language, opaqueInstanceGroup.getKey());
+				appendRenovatableLabel(renovatables, language, renovatable);
+				// The surface follows the label only for the types that have one, whatever its
+				// value.
+				if (hasRenovatableSurface(renovatable)) {
 					renovatables.append("=");
-					renovatables.append(BigDecimalUtil.scale(opaqueInstanceGroup.getSurface(),2,RoundingMode.HALF_UP));
+					renovatables.append(BigDecimalUtil.scale(getRenovatableSurface(renovatable),2,RoundingMode.HALF_UP));
 					renovatables.append("m²");
-				} else if (renovatable instanceof TransparentElementGroup) {
-					TransparentElementGroup transparentElementGroup = (TransparentElementGroup)renovatable;
-					// The panel label is a message pattern filled with the frame and glazing
-					// labels taken from the group key.
-					renovatables.append(
-						FactoryResourceUtil.instance().getMessage(
-							"TransparentElement.panel."+transparentElementGroup.getKey().getPanel().name()+".label",
-							new Object[]{
-								FactoryResourceUtil.instance().getMessage("FrameGroup."+transparentElementGroup.getKey().getFrame().name()+".label", language),
-								FactoryResourceUtil.instance().getMessage("GlazingGroup."+transparentElementGroup.getKey().getGlazing().name()+".label", language),
-							},
-							language
-						)
-					);
-					renovatables.append("=");
-					renovatables.append(BigDecimalUtil.scale(transparentElementGroup.getSurface(),2,RoundingMode.HALF_UP));
-					renovatables.append("m²");
-				} else if (renovatable instanceof SunProtectionPlaneGroup) {
-					SunProtectionPlaneGroup sunProtectionPlaneGroup = (SunProtectionPlaneGroup)renovatable;
-					// Sun protection groups print only their key label, without a surface.
-					outOpaqueInstanceGroupKey(renovatables, language, sunProtectionPlaneGroup.getKey());
-				} else if (renovatable instanceof HeatInstallation) {
-					renovatables.append(((HeatInstallation)renovatable).getDescription().getLang(language).getValue());
-				} else if (renovatable instanceof HotWaterInstallation) {
-					renovatables.append(
-						FactoryUtil.getFactoryByType(HotWaterInstallationFactory.class).toDescription(
-							(HotWaterInstallation)renovatable,
-							FactoryResourceUtil.instance().getMessage("certibru.compare.hotWater.ABSENT",language),
-							language
-						)
-					);
-				} else if (renovatable instanceof Ventilation) {
-					renovatables.append(
-						FactoryResourceUtil.instance().getMessage(
-							"certibru.compare.ventilation",
-							language
-						)
-					);
-				} else {
-					// Any other renovatable type aborts the whole report with an exception.
-					throw new IllegalArgumentException(renovatable.getClass().getSimpleName()+" not supported");
 				}
 				renovatables.append(" (-");
 				renovatables.append(BigDecimalUtil.scale(technique.getGain(renovatable),0,RoundingMode.HALF_UP));
@@ -219,7 +204,7 @@
 			// renovatables. For example, initial 200 and final 150 give "= -25.00%".
 			out.write(
 				String.format("%02d. ", i+1)+
-				FactoryResourceUtil.instance().getMessage("RenovationTechnique."+technique.getTechnique().name()+".label",language)+
+				getTechniqueLabel(technique, language)+
 				(Boolean.TRUE.equals(technique.getIsImpactedByCoOwnership())?"*":Boolean.TRUE.equals(technique.getIsImpactedByPartyWall())?"**":Boolean.TRUE.equals(technique.getIsImpactedByUrbanisme())?"***":"")+" : "+
 				BigDecimalUtil.scale(technique.getPreviousResult(),0,RoundingMode.HALF_UP)+
 				" -> "+
@@ -240,6 +225,58 @@
 			out.write("\n");
 			out.write("*** = "+FactoryResourceUtil.instance().getMessage("RenovationTechnique.isImpactedByUrbanisme.label",language));
 		}
+	}
+	/**
+	 * Writes the techniques as semicolon separated rows. A header row comes first, then one row per
+	 * renovatable in list order, so a technique with three renovatables gives three rows repeating
+	 * its own columns. Unlike out(), numbers are not rounded and keep their plain decimal form,
+	 * missing values are left empty, flags are written as true or false instead of markers, and
+	 * every row ends with a line break. Labels follow the same language as out(), and unsupported
+	 * renovatables throw the same exception.
+	 */
+	public void outCsv(Writer out) throws IOException {
+		final Language language = getReportLanguage();
+		writeCsvRow(out, CSV_HEADER);
+		for(int i=0;i<getTechniques().size();i++) {
+			Technique technique = getTechniques().get(i);
+			// Technique level values are computed once and repeated on each renovatable row.
+			BigDecimal previousResult = technique.getPreviousResult();
+			BigDecimal techniqueResult = technique.getTechniqueResult();
+			BigDecimal gainPercentage = technique.getGainPercentage(this.initialResult);
+			for(int j=0;j<technique.getRenovatables().size();j++) {
+				Object renovatable = technique.getRenovatables().get(j);
+				StringBuilder label = new StringBuilder();
+				appendRenovatableLabel(label, language, renovatable);
+				writeCsvRow(out, new Object[]{
+					Integer.valueOf(i+1),
+					technique.getTechnique().name(),
+					getTechniqueLabel(technique, language),
+					Boolean.valueOf(technique.getIsImpactedByCoOwnership()),
+					Boolean.valueOf(technique.getIsImpactedByPartyWall()),
+					Boolean.valueOf(technique.getIsImpactedByUrbanisme()),
+					previousResult,
+					techniqueResult,
+					gainPercentage,
+					getSubLabelCode(technique.getPreviousValeurEpSubLabel()),
+					getSubLabelCode(technique.getTechniqueValeurEpSubLabel()),
+					label.toString(),
+					getRenovatableSurface(renovatable),
+					technique.getPreviousResult(renovatable),
+					technique.getRenovatablesResults().get(renovatable),
+					technique.getGain(renovatable)
+				});
+			}
+		}
+	}
+	/**
+	 * Labels use the JVM default locale's language code, with Language.FRENCH passed as the
+	 * fallback; the text report and the delimited export share this choice.
+	 */
+	private static Language getReportLanguage() {
+		return Language.getByCode(Locale.getDefault().getLanguage(), Language.FRENCH);
+	}
+	private static String getTechniqueLabel(Technique technique, final Language language) {
+		return FactoryResourceUtil.instance().getMessage("RenovationTechnique."+technique.getTechnique().name()+".label",language);
 	}
 	/**
 	 * Turns an opaque group key into a localized label through a resource key built from its enum
@@ -267,6 +304,100 @@
 		} else {
 			throw new IllegalArgumentException(key.getClass().getSimpleName()+" not supported");
 		}
+	}
+	/**
+	 * Appends the localized label of one renovatable, without surface or gain. Any other
+	 * renovatable type aborts the whole report or export with an IllegalArgumentException.
+	 */
+	private void appendRenovatableLabel(StringBuilder renovatables, final Language language, Object renovatable) throws IOException {
+		if (renovatable instanceof OpaqueInstanceGroup) {
+			OpaqueInstanceGroup opaqueInstanceGroup = (OpaqueInstanceGroup)renovatable;
+			outOpaqueInstanceGroupKey(renovatables, language, opaqueInstanceGroup.getKey());
+		} else if (renovatable instanceof TransparentElementGroup) {
+			TransparentElementGroup transparentElementGroup = (TransparentElementGroup)renovatable;
+			// The panel label is a message pattern filled with the frame and glazing
+			// labels taken from the group key.
+			renovatables.append(
+				FactoryResourceUtil.instance().getMessage(
+					"TransparentElement.panel."+transparentElementGroup.getKey().getPanel().name()+".label",
+					new Object[]{
+						FactoryResourceUtil.instance().getMessage("FrameGroup."+transparentElementGroup.getKey().getFrame().name()+".label", language),
+						FactoryResourceUtil.instance().getMessage("GlazingGroup."+transparentElementGroup.getKey().getGlazing().name()+".label", language),
+					},
+					language
+				)
+			);
+		} else if (renovatable instanceof SunProtectionPlaneGroup) {
+			SunProtectionPlaneGroup sunProtectionPlaneGroup = (SunProtectionPlaneGroup)renovatable;
+			// Sun protection groups give only their key label, without a surface.
+			outOpaqueInstanceGroupKey(renovatables, language, sunProtectionPlaneGroup.getKey());
+		} else if (renovatable instanceof HeatInstallation) {
+			renovatables.append(((HeatInstallation)renovatable).getDescription().getLang(language).getValue());
+		} else if (renovatable instanceof HotWaterInstallation) {
+			renovatables.append(
+				FactoryUtil.getFactoryByType(HotWaterInstallationFactory.class).toDescription(
+					(HotWaterInstallation)renovatable,
+					FactoryResourceUtil.instance().getMessage("certibru.compare.hotWater.ABSENT",language),
+					language
+				)
+			);
+		} else if (renovatable instanceof Ventilation) {
+			renovatables.append(
+				FactoryResourceUtil.instance().getMessage(
+					"certibru.compare.ventilation",
+					language
+				)
+			);
+		} else {
+			throw new IllegalArgumentException(renovatable.getClass().getSimpleName()+" not supported");
+		}
+	}
+	/**
+	 * Only opaque and transparent groups carry a surface.
+	 */
+	private static boolean hasRenovatableSurface(Object renovatable) {
+		return renovatable instanceof OpaqueInstanceGroup || renovatable instanceof TransparentElementGroup;
+	}
+	private static BigDecimal getRenovatableSurface(Object renovatable) {
+		if (renovatable instanceof OpaqueInstanceGroup) {
+			return ((OpaqueInstanceGroup)renovatable).getSurface();
+		} else if (renovatable instanceof TransparentElementGroup) {
+			return ((TransparentElementGroup)renovatable).getSurface();
+		}
+		return null;
+	}
+	private static Object getSubLabelCode(EvaluationSubLabel subLabel) {
+		return subLabel==null?null:subLabel.getCode();
+	}
+	private static void writeCsvRow(Writer out, Object[] values) throws IOException {
+		StringBuilder row = new StringBuilder();
+		for(int i=0;i<values.length;i++) {
+			if (i>0) row.append(CSV_SEPARATOR);
+			row.append(escapeCsv(toCsvText(values[i])));
+		}
+		row.append("\n");
+		out.write(row.toString());
+	}
+	/**
+	 * Missing values become empty cells, and decimals avoid exponent notation.
+	 */
+	private static String toCsvText(Object value) {
+		if (value==null) {
+			return "";
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		return value.toString();
+	}
+	/**
+	 * Quotes a value holding the separator, a double quote or a line break, doubling inner quotes.
+	 */
+	private static String escapeCsv(String value) {
+		if (value.indexOf(CSV_SEPARATOR)<0 && value.indexOf('"')<0 && value.indexOf('\n')<0 && value.indexOf('\r')<0) {
+			return value;
+		}
+		return "\""+value.replace("\"", "\"\"")+"\"";
 	}
 	/**
 	 * One step of the chain: a technique, the renovatables it covers in application order, the
